The locations ViewModel factory receives a SavedStateHandle on every create call and throws it away. LocationsViewModel is built only from the seven injected providers, so nothing ever gets a chance to restore state from the handle: a search query, a selected filter or a scroll position after process death. Callers that build the factory should be able to optionally supply a hook that runs on each freshly built ViewModel together with its handle. Code that builds the factory today with seven providers must keep compiling and behave exactly as it does now.

Today the factory keeps seven providers. Its create method calls get() on each of them in a fixed order and passes the results straight into the LocationsViewModel constructor. The method's parameter, a SavedStateHandle named owner, is never read. The class comment says the factory only holds the providers, and the code matches that. So whatever the framework saved for this ViewModel never reaches it through this path.

I cannot thread the handle into the LocationsViewModel constructor. That constructor lives elsewhere and takes exactly the seven dependencies in the documented order. Changing it would mean changing the field set, the argument list in create, and every binding that feeds them, as the class comment warns. The smaller option that fits this file's job is a post-construction hook. The factory builds the ViewModel exactly as before, then hands the new instance and the handle it received to an optional callback. That callback can seed state, read keys or register listeners, using whatever public API LocationsViewModel offers.

I declare the hook as a small nested interface, Initializer, with one method, onCreated(LocationsViewModel, SavedStateHandle). I also add a public final field for it, alongside the provider fields. Keeping the interface inside the factory ties it to this one ViewModel, and the parameter types are already imported here. I avoid a generic functional type because the file's imports and style lean toward explicit named types, and a named interface documents itself.

Compatibility matters. The app component currently calls the seven-argument constructor with stringsRepository, context, localeProvider, storage and the rest. I keep that constructor with the same signature and the same javadoc. It now delegates to a new eight-argument constructor, passing null for the hook. The eight-argument constructor does the field assignments the old one did, plus the hook. Null stays the documented way to say "no hook", and create checks for it before calling anything. A factory built the old way therefore behaves identically: same seven get() calls, same order, same returned instance, handle ignored.

For example, take a handle holding the key "query" with value "maps". Under the present lines, create reads all seven providers, builds the ViewModel and returns it, and "query" is never looked at. Under the new lines with the seven-argument constructor, the outcome is the same, because initializer is null and the call is skipped. With the eight-argument constructor and a hook that reads "query", create builds the ViewModel the same way, calls onCreated with that instance and that handle, and then returns the same instance.

The hook runs only after all seven providers have been read and the constructor has returned, so it always sees a fully built object. If the hook throws, the exception leaves create and no ViewModel is returned. I leave that as it is, because swallowing it would hide a broken restore. The hook runs once per create call, and the factory may be asked to create more than once. A hook that keeps its own state has to allow for that, and I note in the field's comment that it runs after each build.

The class header needs a fix. The statement that the factory only holds the providers becomes false, so I reword it to say the factory holds the providers and optionally a hook that receives each new ViewModel with its SavedStateHandle. The sentence about instance sharing coming from the provider bindings stays true. The comment about argument order in create also stays true, since the constructor call itself does not change.

A test should pin down four things. A factory built with seven providers returns a ViewModel and calls no hook. A factory built with a hook calls it exactly once per create call. The hook receives the very instance that create returns, plus the very handle passed in. A hook that throws makes create throw. It is also worth asserting that the seven providers are each read once per create call, whether or not a hook is present, so the hook cannot change when dependencies are resolved.

@@ -1,6 +1,8 @@
 /*
  * Creates a LocationsViewModel from seven dependency providers, one of which supplies an Android
- * Context. The factory only holds the providers. Each create call reads all seven and passes them
+ * Context. The factory holds the providers and, optionally, an Initializer hook that receives each
+ * new ViewModel together with the SavedStateHandle given to create; without a hook the handle is
+ * ignored. Each create call reads all seven providers and passes them
  * to LocationsViewModel in a fixed order, so instance sharing between ViewModels comes from the
  * provider bindings, not from this class. Changing the ViewModel constructor requires changing
  * both the field set and the argument list in create.
@@ -40,6 +42,19 @@
   public final Provider<FeatureFlagProvider> filtersProvider;
 
   /**
+   * Runs after each LocationsViewModel is built, with the SavedStateHandle that create received.
+   * May be null, in which case the handle is ignored.
+   */
+  public final Initializer initializer;
+
+  /**
+   * Hook for seeding a freshly built LocationsViewModel from its SavedStateHandle.
+   */
+  public interface Initializer {
+    void onCreated(LocationsViewModel viewModel, SavedStateHandle handle);
+  }
+
+  /**
    * Nothing is resolved here. Each provider's get() waits until create.
    */
   public LocationsViewModelFactory(Provider<StringSource> repositoryProvider,
@@ -48,6 +63,20 @@
       Provider<LibraryQueryApi> librariesProvider,
       Provider<LibraryInfoProvider> settingsProvider,
       Provider<FeatureFlagProvider> filtersProvider) {
+    this(repositoryProvider, contextProvider, locationsRepositoryProvider, resourcesProvider,
+        librariesProvider, settingsProvider, filtersProvider, null);
+  }
+
+  /**
+   * Same as the seven-provider constructor, plus a hook that create calls after building each
+   * ViewModel. Pass null for no hook. Nothing is resolved here either.
+   */
+  public LocationsViewModelFactory(Provider<StringSource> repositoryProvider,
+      Provider<Context> contextProvider, Provider<LocaleProvider2> locationsRepositoryProvider,
+      Provider<UserSessionPreferences> resourcesProvider,
+      Provider<LibraryQueryApi> librariesProvider,
+      Provider<LibraryInfoProvider> settingsProvider,
+      Provider<FeatureFlagProvider> filtersProvider, Initializer initializer) {
     this.repositoryProvider = repositoryProvider;
     this.contextProvider = contextProvider;
     this.locationsRepositoryProvider = locationsRepositoryProvider;
@@ -55,6 +84,7 @@
     this.librariesProvider = librariesProvider;
     this.settingsProvider = settingsProvider;
     this.filtersProvider = filtersProvider;
+    this.initializer = initializer;
   }
 
   @Override
@@ -63,6 +93,9 @@
     // LibraryQueryApi, LibraryInfoProvider, FeatureFlagProvider. Several field names do not match
     // these types, so check the type of each provider when reordering.
     LocationsViewModel result = new LocationsViewModel(repositoryProvider.get(), contextProvider.get(), locationsRepositoryProvider.get(), resourcesProvider.get(), librariesProvider.get(), settingsProvider.get(), filtersProvider.get());
+    if (initializer != null) {
+      initializer.onCreated(result, owner);
+    }
     return result;
   }
 }
